When playback fails and the user taps retry without a network, the error dialog shows a spinner for three seconds and then hides it. Nothing is being waited for. Even if the connection returns in that time, the user must tap again. A second tap also has its spinner cut short by the first one's timer.

An offline retry should really wait. If the network returns during those three seconds, playback should retry and the dialog should close without another tap. The wait should hold while the host is in the background, survive recreation, restart on a new tap, and end on back.

The retry handler has two branches. If Utils.isNetworkConnected says yes, it calls onRetry on the listener and dismisses the dialog. If it says no, it makes the progress bar visible and posts a Runnable 3000 ms ahead whose only work is to set the bar to GONE. The connection is examined once, at the moment of the tap, and never again on behalf of that tap. The spinner therefore suggests that something is in progress when nothing is.

Take a tap at 0 ms with no network and a connection that returns at 1200 ms. Under the present lines the bar appears at 0 ms, disappears at 3000 ms, and the dialog stays there until the user taps again, although a retry could have succeeded from 1200 ms on. I want that first tap to be enough: with a look at the connection every 500 ms, the check at 1500 ms finds it, calls onRetry and closes the dialog.

There is a second fault in the same branch. Every offline tap posts its own anonymous Runnable and nothing ever withdraws one. Tap at 0 ms and again at 2000 ms, and the Runnable from the first tap hides the bar at 3000 ms, so the second tap gets only 1000 ms of feedback. The Runnable from the second tap then fires at 5000 ms on a bar that is already gone. The cause is that the pending work has no name, so a later tap cannot replace it.

Both faults call for the same shape: one Runnable held in a field, plus a count of the checks still to make. Six checks at 500 ms intervals add up to the 3000 ms the spinner lasts today, so a user who stays offline sees the same duration as now. Each run looks at the network first. If it is there, the retry goes ahead; if not, the count drops by one and the Runnable either posts itself again or ends the wait and hides the bar.

I considered registering for connectivity callbacks from the platform instead. They would react faster than a poll, but they need registration and unregistration and may arrive on another thread. They could also disagree with Utils.isNetworkConnected, which is the test the tap itself relies on. For a wait of three seconds, asking the same question six times is simpler and keeps a single definition of being online.

The button stays enabled during the wait. Disabling it would avoid overlapping taps, but it would also take away something that works today: a tap made once the network is back retries immediately. With the button active, such a tap still goes straight to the retry, and an offline tap removes the pending check and starts a full count again. In the two-tap example the bar now stays until 5000 ms, which is 3000 ms after the latest tap.

An automatic retry brings a risk that the cosmetic timer does not have. The present Runnable only touches a view, while the new one can call onRetry and dismiss(), and dismiss() throws an IllegalStateException once the fragment manager has saved its state. Restarting playback while the host is in the background would be wrong in any case. So onPause withdraws the pending check, and no automatic retry can happen until the dialog is resumed.

Pausing withdraws the check but leaves the count alone, and that is deliberate. A likely reaction to a failed retry is to open the system settings and switch the connection on. If the user leaves with four checks remaining, onResume finds the count above zero, shows the spinner and schedules the next check 500 ms later, which retries if the connection is up by then. Clearing the count on pause would be a little simpler, but it would forget the tap in just the situation where remembering it helps most.

Rotation needs one more step, because the recreated fragment starts with fresh fields. I store the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives zero, which means no wait. The restored dialog then takes the same path through onResume as one coming back from the background, so recreation has no separate way of starting the checks. The listener is not part of the saved state, since onViewInflated takes it from the host again.

The back key has to end the wait too. The key listener sets finishOnDismiss and returns false, which leaves the cancelling to the default handling. A check that happens to be due between the key press and the dismissal could otherwise start playback on a host that is about to finish. Ending the wait right where the flag is set closes that gap, and the flag itself keeps its meaning.

For scheduling I use the retry button's own postDelayed and removeCallbacks in place of the handler obtained from MainApp. The work belongs to this dialog's view, and both calls come straight from View, so posting and withdrawing go through the same object. That requires holding the button in a field where today it is looked up only to attach the click listener. The MainApp import has no remaining use in this class and goes away with the old timer.

The immediate and the delayed retry should be the same action, so they share one method: it ends any wait, calls onRetry if there is a listener, and then dismisses, with the listener still called before dismiss() as now. Hiding the bar goes through a null check as well, which the present Runnable lacks even though the line that shows the bar has one. For callers nothing moves: VideoSolActivity keeps implementing RetryListener, opens the dialog with the same three arguments and finds it by the same tag. What it can notice is that onRetry may now arrive shortly after a tap and not only during one.

Tests should pin down the timing and the number of calls. Staying offline must give a visible bar until 3000 ms and no onRetry; a connection at 1200 ms must give exactly one onRetry, at the 1500 ms check, and a dismissal. A second offline tap at 2000 ms must keep the bar until 5000 ms. Pausing must prevent any retry however long it lasts, with the remaining checks continuing after a resume or a recreation, and back during a wait must produce no onRetry at all.

@@ -3,8 +3,9 @@
  * creates a new instance, passes a resource id through the arguments bundle and shows the dialog
  * under "ERROR_DIALOG_TAG", the tag that VideoSolActivity.hideErrorDialog looks up. onViewInflated
  * takes the host as RetryListener and watches the back key. A retry with a network calls onRetry
- * and dismisses the dialog, while the back key marks it so that its dismissal finishes the host
- * activity.
+ * and dismisses the dialog. A retry without one waits a short while and does the same by itself
+ * if the network returns. The back key ends such a wait and marks the dialog so that its dismissal
+ * finishes the host activity.
  */
 package com.torvador.modules.storefront.videosol;
 
@@ -19,7 +20,6 @@
 
 import app.base.BaseDialogFragment;
 
-import com.torvador.app.MainApp;
 import com.torvador.app.R;
 import com.torvador.modules.basecomponent.BaseActivity;
 import com.torvador.utils.Utils;
@@ -43,6 +43,31 @@
     public VideoSolErrorDialog.RetryListener retryListener = null;
     public int titleRes = R.string.AC_None;
 
+    private static final String STATE_CHECKS_LEFT = "network_checks_left";
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Together with the interval this keeps an offline retry waiting for 3000 ms.
+     */
+    private static final int NETWORK_CHECKS = 6;
+
+    private View retryButton;
+    /**
+     * Above zero while an offline retry waits for the network, also when the dialog is paused.
+     */
+    private int checksLeft = 0;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isNetworkConnected(getBaseActivity())) {
+                retryAndDismiss();
+            } else if (--checksLeft > 0) {
+                retryButton.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
     public static void showErrorDialog(BaseActivity activity, FragmentManager fragmentManager, int titleRes) {
 
         Bundle bundle = new Bundle();
@@ -59,7 +84,8 @@
         if (getBaseActivity() instanceof VideoSolErrorDialog.RetryListener) {
             retryListener = (VideoSolErrorDialog.RetryListener) getBaseActivity();
         }
-        findViewById(R.id.retry).setOnClickListener(this);
+        retryButton = findViewById(R.id.retry);
+        retryButton.setOnClickListener(this);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -72,6 +98,7 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         finishOnDismiss = true;
+                        stopWaitingForNetwork();
                     }
                     return false;
                 }
@@ -88,22 +115,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retry) {
-            // Without a network the dialog stays open and the spinner shows for 3000 ms as
-            // feedback.
+            // Without a network the dialog stays open and the spinner shows while networkCheck
+            // waits for the network to return.
             if (Utils.isNetworkConnected(getBaseActivity())) {
-                if (retryListener != null) retryListener.onRetry();
-                dismiss();
+                retryAndDismiss();
             } else {
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                MainApp.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 3000L);
+                checksLeft = NETWORK_CHECKS;
+                waitForNetwork();
             }
 
         }
+    }
+
+    private void waitForNetwork() {
+        // A new tap replaces the pending check, so two never run side by side.
+        retryButton.removeCallbacks(networkCheck);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        retryButton.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        checksLeft = 0;
+        retryButton.removeCallbacks(networkCheck);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    private void retryAndDismiss() {
+        stopWaitingForNetwork();
+        if (retryListener != null) retryListener.onRetry();
+        dismiss();
     }
 
     @Override
@@ -120,6 +160,28 @@
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog);
+        if (savedInstanceState != null) {
+            checksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checksLeft > 0) waitForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending check goes; checksLeft stays so that onResume can go on waiting.
+        if (checksLeft > 0) retryButton.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKS_LEFT, checksLeft);
     }
 
     @Override
